Every screen in the loading state shows the same fixed "Loading..." text. Screens that are sending a message, uploading or logging in cannot tell the user what they are waiting for. Callers should be able to give a message when they put a screen into the loading state. Existing calls that only switch loading on or off should keep showing "Loading..." exactly as they do now.

Today setLoading takes only a boolean, and backOnly serves as the loading flag. If the flag already has the requested value it returns early; otherwise it stores the value and repaints. While backOnly is set, paintItems clears the translation and calls paintLoading. That method draws the literal "Loading..." in Config.fontMedium at the screen centre. The text is hard-coded, so a subclass that wants a different wording has to override paintLoading, as MobileNumberScreen probably does for its own layout. For the common case of just changing the words, an override is far too heavy.

I will keep the text in an instance field that starts at a "Loading..." constant. paintLoading will draw that field. A two-argument setLoading(boolean, String) will set the flag and the text together, and a null message will mean the default. The existing setLoading(boolean) becomes a call with null. ConversationListScreen calls setLoading(false), so that path keeps its behaviour. I prefer this over a separate setter for the text alone. A separate setter would let a screen change the message while not loading, and then callers would have to remember to reset it. Tying the text to the act of entering the loading state means a plain setLoading(true) always shows "Loading..." again, and no stale message can leak into a later load.

The early return needs care. Today it skips the repaint whenever the flag is unchanged. With a message, a screen that is already loading may want to switch from one message to another, for example from connecting to sending. So the guard must also pass when the flag stays true but the text differs. When the value is false the text does not matter, because nothing draws it. In that case the guard only compares the flag, and turning loading off twice still repaints once. Two calls of setLoading(true) still repaint only on the first, because the second sees the same flag and the same default text.

Some examples. Under the present lines, setLoading(true) on an idle screen sets backOnly, repaints and shows "Loading...". Under the new lines that call is the same, because the null message maps to the default text. Now take setLoading(true, "Sending..."). It sets backOnly and loadingText and repaints, so "Sending..." is centred. A following setLoading(true) finds backOnly already true, but "Loading..." differs from the stored text. It therefore stores the default and repaints. The text is still drawn with drawString at centerX and centerY, so a very long message is not wrapped or fitted. Keeping messages short is up to the caller, and the default rendering stays pixel-identical.

The comment in paintItems names the "Loading..." text, so it needs rewording to refer to the loading text. A test should pin down four things: the default text after setLoading(true), the custom text after the two-argument call, the reset to the default after a plain setLoading(true), and the single repaint when the same state and text are set twice.

@@ -33,6 +33,12 @@
 	 * handleShortcut returns false without acting while this is false.
 	 */
 	protected boolean keysEnabled = true;
+	/**
+	 * Text drawn by paintLoading. Entering the loading state without a message puts it back to
+	 * DEFAULT_LOADING_TEXT.
+	 */
+	private static final String DEFAULT_LOADING_TEXT = "Loading...";
+	private String loadingText = DEFAULT_LOADING_TEXT;
 
 	/**
 	 * Builds the two gradient tables used by paintScrollBar; each has minMargin entries, one per
@@ -118,12 +124,25 @@
 	}
 
 	public void setLoading(boolean value) {
-		// backOnly doubles as the loading flag. A repaint happens only on an actual change.
-		if (backOnly == value) {
+		setLoading(value, null);
+	}
+
+	/**
+	 * Like setLoading(boolean), but shows message instead of the default text while loading. A
+	 * null message means the default "Loading...".
+	 */
+	public void setLoading(boolean value, String message) {
+		String text = (message == null) ? DEFAULT_LOADING_TEXT : message;
+
+		// backOnly doubles as the loading flag. A repaint happens only on an actual change of the
+		// flag or, while loading, of the text.
+		boolean textChanged = value && !text.equals(loadingText);
+		if (backOnly == value && !textChanged) {
 			return;
 		}
 
 		backOnly = value;
+		loadingText = text;
 		repaint();
 	}
 
@@ -253,7 +272,7 @@
 	protected void paintLoading(Graphics g) {
 		g.setFont(Config.fontMedium);
 		g.setColor(Config.accentColor);
-		g.drawString("Loading...", AppCanvas.centerX, AppCanvas.centerY, Graphics.TOP | Graphics.HCENTER);
+		g.drawString(loadingText, AppCanvas.centerX, AppCanvas.centerY, Graphics.TOP | Graphics.HCENTER);
 	}
 
 	protected void paintTitleBar(Graphics g) {
@@ -411,8 +430,8 @@
 	}
 
 	protected void paintItems(Graphics g) {
-		// While loading, the list is replaced by the centred "Loading..." text drawn in
-		// untranslated coordinates.
+		// While loading, the list is replaced by the centred loading text drawn in untranslated
+		// coordinates.
 		if (backOnly) {
 			g.translate(-g.getTranslateX(), -g.getTranslateY());
 			this.paintLoading(g);
